The category screen spells out the same two pieces of behaviour twice. The header label colours are written once for the category tab and again, mirrored, for the brand tab, and collapsing an open popup is written once per child fragment with only the class name differing. Any change to the highlight look or to how a popup collapses has to be made in both copies, and a missed one leaves the two tabs behaving differently. Each rule should be stated once and serve both tabs, with no visible change in colours, popup handling or tab switching.

There are two separate duplications here, and both come from the same habit of writing out the work for each tab by hand. In the tab switch, case 0 and case 1 each make four colour calls on the two header labels. In closePopWindow, two blocks of identical shape run against the static fields of IDBBrandTabFragment and then those of IDBCategoryTabFragment. Nothing misbehaves today; the weakness is that each rule lives in two places and nothing keeps the copies in step.

The label colours are the clearer of the two. Selected means white text on index_bottom_tv_cli, unselected means index_bottom_tv_cli text on translent. Case 0 applies that with category_tab as the selected label, case 1 with brand_tab. The roles swap and nothing else does, so this is one operation on two labels. A comment currently has to explain that case 1 mirrors case 0, which is a sign that the code itself should say it. I want a small private method, highlightTab, taking the selected label and the other one.

The popup blocks differ only in the class they read from. Each tests that the popup is non-null and showing, sets the arrow to jiantou_down, dismisses the popup, makes it unfocusable, hides show_all_tv and shows horizontalScrollView. That becomes collapsePopup, which receives the popup, the arrow and the two views. closePopWindow keeps its name and its place as the single entry point, and simply hands over the brand tab's four fields followed by the category tab's four.

I considered giving the two child fragments a common base class or interface with a collapse method of their own. That might be the better home for this in the long run, but the state is held in static fields, which cannot be reached polymorphically, so it would mean reworking both children and possibly whatever else touches those statics. Passing the fields as arguments removes the repetition without moving ownership of anything, and keeps the work inside this class.

I also looked at folding the create-or-show branches of the two cases together, since they look alike. Each of them assigns a differently typed field on first selection, so a shared method would need a factory or a return value that the case then stores, with a cast or generics on top. That is more machinery than the few lines it would save, so those branches stay as they are and the switch remains readable.

The null case needs care, because the popup may not have been built yet, or its child may already be destroyed. Today the && check stops before expandIv or the views are touched. With a method call, all four fields are read as arguments first, but reading a null static field is harmless, and collapsePopup returns on a null or non-showing popup before it uses the other three. So a brand tab that has never been opened, with everything null, still results in nothing happening, and the category tab's popup is then examined as before.

One subtle difference is when the fields are read. The present block goes back to the statics after dismiss(), while the new method works on references captured before it. That would matter only if a dismiss listener replaced one of those fields. The existing comment says the category tab's listener just sets its arrow image again, which is unaffected; the brand tab's listener, if it has one, still has to be checked for the same. The order of the five calls stays the same, so the listener still runs after the arrow is set here.

For concrete inputs, take selecting tab 1. At present brand_tab gets Color.WHITE text, category_tab gets index_bottom_tv_cli text, brand_tab gets the index_bottom_tv_cli background and category_tab gets translent. highlightTab(brand_tab, category_tab) makes those same four calls in that same order. For tab 0 the arguments are swapped and the result is again what case 0 does now. A value such as 2 matches neither case, so the labels are left alone both before and after.

The parameter types need imports for ImageView and PopupWindow. Judging by the calls made on them, the static fields are probably declared as exactly those types or as subclasses, and the compiler will settle it. The label and the scroll view only need setVisibility, so View is enough for them and avoids tying the method to more specific widgets. The main activity, which creates this fragment with a position, is unaffected, since both new methods are private and no public member changes.

A test worth having would switch from category to brand and back, asserting text and background colours on both labels each time, so that a swapped argument is caught. A second would open each child's popup in turn, trigger the collapse, and check that the popup is gone, show_all_tv is GONE and horizontalScrollView is VISIBLE. The comments move along with the code: the colour rule is described on highlightTab, and the notes on the null popup and the dismiss listener sit on the methods they concern.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * The selected label gets white text on the highlight colour and the other label the reverse
+     * on a transparent background.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.index_bottom_tv_cli));
+        selected.setBackgroundColor(getResources().getColor(R.color.index_bottom_tv_cli));
+        other.setBackgroundColor(getResources().getColor(R.color.translent));
+    }
+
+    /**
      * Hides every existing child first, then shows or adds the one for i, so at most one is
      * visible after commit; 0 is categories, 1 is brands, and any other value leaves both hidden.
      */
@@ -108,12 +121,7 @@
 
         switch (i) {
             case 0:
-                // The selected label gets white text on the highlight colour and the other label
-                // the reverse on a transparent background; case 1 mirrors this.
-                category_tab.setTextColor(Color.WHITE);
-                brand_tab.setTextColor(getResources().getColor(R.color.index_bottom_tv_cli));
-                category_tab.setBackgroundColor(getResources().getColor(R.color.index_bottom_tv_cli));
-                brand_tab.setBackgroundColor(getResources().getColor(R.color.translent));
+                highlightTab(category_tab, brand_tab);
 
                 if (categoryTabFragment == null) {
                     categoryTabFragment = new IDBCategoryTabFragment();
@@ -123,10 +131,7 @@
                 }
                 break;
             case 1:
-                brand_tab.setTextColor(Color.WHITE);
-                category_tab.setTextColor(getResources().getColor(R.color.index_bottom_tv_cli));
-                brand_tab.setBackgroundColor(getResources().getColor(R.color.index_bottom_tv_cli));
-                category_tab.setBackgroundColor(getResources().getColor(R.color.translent));
+                highlightTab(brand_tab, category_tab);
                 if (brandTabFragment == null) {
                     brandTabFragment = new IDBBrandTabFragment();
                     ft.add(R.id.category_layout, brandTabFragment);
@@ -139,27 +144,29 @@
     }
 
     /**
-     * Each block checks the static popup, which is null before its child builds it and after that
-     * child's onDestroy. For the category tab, dismiss() also fires that fragment's own dismiss
-     * listener, which sets its arrow image once more after the one set here.
+     * Collapses the popup of either child. For the category tab, dismiss() also fires that
+     * fragment's own dismiss listener, which sets its arrow image once more after collapsePopup.
      */
     private void closePopWindow() {
-        if (IDBBrandTabFragment.popupWindow != null && IDBBrandTabFragment.popupWindow.isShowing()) {
-            IDBBrandTabFragment.expandIv.setImageResource(R.mipmap.jiantou_down);
-            IDBBrandTabFragment.popupWindow.dismiss();
-            IDBBrandTabFragment.popupWindow.setFocusable(false);
-            IDBBrandTabFragment.show_all_tv.setVisibility(View.GONE);
-            IDBBrandTabFragment.horizontalScrollView.setVisibility(View.VISIBLE);
+        collapsePopup(IDBBrandTabFragment.popupWindow, IDBBrandTabFragment.expandIv,
+                IDBBrandTabFragment.show_all_tv, IDBBrandTabFragment.horizontalScrollView);
+        collapsePopup(IDBCategoryTabFragment.popupWindow, IDBCategoryTabFragment.expandIv,
+                IDBCategoryTabFragment.show_all_tv, IDBCategoryTabFragment.horizontalScrollView);
+    }
+
+    /**
+     * Does nothing unless popup is showing. A child's popup is null before the child builds it and
+     * after its onDestroy, and the other arguments are not touched then.
+     */
+    private void collapsePopup(PopupWindow popup, ImageView arrow, View showAll, View scrollView) {
+        if (popup == null || !popup.isShowing()) {
+            return;
         }
-
-        if (IDBCategoryTabFragment.popupWindow != null && IDBCategoryTabFragment.popupWindow.isShowing()) {
-            IDBCategoryTabFragment.expandIv.setImageResource(R.mipmap.jiantou_down);
-            IDBCategoryTabFragment.popupWindow.dismiss();
-            IDBCategoryTabFragment.popupWindow.setFocusable(false);
-            IDBCategoryTabFragment.show_all_tv.setVisibility(View.GONE);
-            IDBCategoryTabFragment.horizontalScrollView.setVisibility(View.VISIBLE);
-        }
-
+        arrow.setImageResource(R.mipmap.jiantou_down);
+        popup.dismiss();
+        popup.setFocusable(false);
+        showAll.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
